The downline outstanding list offers no way to search: the adapter always shows every entry it was given, so finding one user in a long list means scrolling through it all. Let the screen narrow the rows by calling filter(String) on the adapter. Each typed word should match the role, user or parent, ignoring case, and the matched text should be underlined. Null or blank text restores the full list. Tapping details during a search must still open the entry shown, row ids should follow the entry, and the screen's own list must stay untouched.

The adapter takes its count from OUT_LIST and binds each row from OUT_LIST.get(position). OUT_LIST is the list handed to the constructor, so the number of rows is always the number of entries loaded. Nothing in the adapter lets a screen ask for a subset, and a user looking for one name has to scroll until it turns up.

The obvious shortcut is for the screen to trim its own list, and that is where it goes wrong. DownlineOutActivity constructs the adapter with Constant.DATA, and a tap sends only an integer under the key "P" and the two dates to DownlineOutDetailsActivity. That screen probably uses the integer as an index into the same shared data; I should check that, but a bare position is of little use for anything else. So any narrowing has to leave the shared list alone and still send a position that counts in the full list.

Take three entries, written as role, user, parent: Agent, u101, m10 at index 0; Master, m20, h1 at index 1; Agent, u205, m20 at index 2. Today the adapter shows all three, and the third row's link carries the tag 2, so "P" is 2. If a narrowed copy holding only the third entry were passed in as things stand, its row would be bound at position 0, the tag would be 0, and the details screen would be told to open the first entry.

With the search inside the adapter, filter("agent M20") leaves one row. Entry 0 has the word agent but no m20, entry 1 has m20 but no agent, and entry 2 has both. The row sits at position 0 on screen, sourcePosition(0) gives 2, the tag is 2, and "P" is 2, exactly as it is in the full list. Searching for "m20" alone leaves entries 1 and 2, whose shown positions 0 and 1 map to 1 and 2.

For the source of the search I keep a private reference to the list the constructor receives. The class already has arraylist and loadlist, both copied from the same list in the constructor, and they look tempting. But they are snapshots: if the screen adds entries to its list and notifies the adapter, OUT_LIST sees them today and the copies do not. Restoring OUT_LIST from a copy after a search would quietly cut that link. Pointing OUT_LIST back at the very same list object keeps the unfiltered behaviour as it is now. I leave the two copies in place, since they are public.

Searching works by replacing the OUT_LIST reference with a fresh list of matches and never by clearing or removing from the current one. Because getCount and the binding code already go through OUT_LIST, they follow the search without further changes. Alongside the matches I record each one's index in the full list, so the mapping is built in the same loop as the rows and cannot disagree with them.

There are two places where the mapping could be applied: when the row is bound, or when the link is tapped. I choose binding. After filter() runs, the rows on screen keep their old content until the list lays itself out again, and a tap that lands in between would be looked up in the new mapping with an old row's position. If the tag already holds the full-list position of the entry that was bound, it stays right for what the user sees. The cast in onClick needs no change, because the tag is still an Integer, but the comment there should say which list the number counts in.

Row ids need the same care. The adapter does not define getItemId itself, so the ids are probably plain positions from the parent class, while hasStableIds promises that an id keeps meaning the same entry. With a search, position 0 can be a different entry from one moment to the next. Returning the full-list position makes the id follow the entry, and without a search it is simply the position.

For matching, I want each typed word to be found somewhere in the role, user or parent, not necessarily all in the same field. That is what makes a query such as "agent m20" useful, because the two words live in different columns. Matching the whole phrase against each field would find nothing there. The amounts stay out of it: a short number would hit given, outstanding and received figures all over the list and mostly add noise.

Ignoring case could be done by lowercasing both sides, but for a few characters lowercasing changes the length of the string, and I also need the match offsets for underlining. Comparing with regionMatches on the untouched text gives an index that is valid for the text being displayed, so one small helper serves both the filtering and the marking.

Splitting the query needs a little thought too, since an empty word would match everywhere and would make the marking loop stand still. StringTokenizer never returns empty tokens, so "  m20  " yields one word, and a null, empty or blank query yields none. No words means no search: OUT_LIST goes back to the original list and highlight returns the plain text.

Marking matters because a row can match through its parent alone, and then it is not obvious why it is there. I use an underline and not bold or a colour, since it shows up whatever weight and colour the row layout gives the text. In the "m20" example, entry 1 gets its user underlined from 0 to 3 and entry 2 its parent. Recycled rows are safe, because all three texts are set again on every bind, with or without spans. A null field is passed through as null, as happens today, and simply never matches.

One limit is worth stating in the method's own comment. The matches are computed when filter() is called, so if the screen changes its list while a search is active, it has to call filter() again to see the change. Recomputing on every notification is possible, but it would hook into the parent class for a case that only arises if the screen edits the list mid-search. The constructor keeps its signature, so the existing call in the activity works unchanged and shows the full list until someone searches.

Tests should pin down the parts that are easy to break. With the three entries above, "agent M20" should give a count of 1, an item id of 2 and a details tag of 2, while null and "   " should each give a count of 3 with ids equal to positions. A query that matches nothing should give 0, the list passed in should have the same entries in the same order after every search, and an entry added to it after the search is cleared should still show up in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows downline outstanding entries (role, user, parent, and the given, outstanding and received
  * amounts) in a sticky-header list, and opens a details screen when an entry's link is tapped.
- * Rows come from OUT_LIST through a view-holder pattern in getView(). The adapter itself handles
- * taps on each row's details link, using the row position stored in that link's tag. Headers are
+ * Rows come from OUT_LIST through a view-holder pattern in getView(). filter() narrows them to the
+ * entries that match a search text. The adapter itself handles taps on each row's details link,
+ * using the entry's position in the full list, which is stored in that link's tag. Headers are
  * plain inflated layouts, grouped in blocks of 100 rows.
  */
 package com.misaria.adapter;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Extends a String ArrayAdapter but takes its count and row data from OUT_LIST instead of from the
- * adapter's own items.
+ * adapter's own items. During a search OUT_LIST holds only the matching entries.
  */
 public class DownlineOutAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener {
     public static final String TAG = DownlineOutAdapter.class.getSimpleName();
     public final Context CONTEXT;
+    /**
+     * The entries shown now: the constructor's own list, or a separate list of matches while a
+     * search is active.
+     */
     public List<Data> OUT_LIST;
     public ProgressDialog pDialog;
     public LayoutInflater LAYOUT_INFLATER;
@@ -47,6 +56,18 @@
     public String DATE_ONE = "", DATE_TWO = "";
     public List<Data> arraylist;
     public List<Data> loadlist;
+    /**
+     * The list given to the constructor. Searches read it and never change it.
+     */
+    private final List<Data> SOURCE_LIST;
+    /**
+     * For each row shown during a search, the position of its entry in SOURCE_LIST.
+     */
+    private final List<Integer> SOURCE_POSITIONS = new ArrayList<>();
+    /**
+     * The words of the current search; empty when the whole list is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public DownlineOutAdapter(final Context CONTEXT, List<Data> OUT_LIST, String date1, String date2) {
         this.CONTEXT = CONTEXT;
@@ -63,11 +84,18 @@
         arraylist.addAll(OUT_LIST);
         loadlist = new ArrayList<>();
         loadlist.addAll(OUT_LIST);
+        SOURCE_LIST = OUT_LIST;
     }
 
     @Override
     public int getCount() {
         return OUT_LIST.size();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // The id follows the entry, not the row, so it stays stable while a search moves rows.
+        return sourcePosition(position);
     }
 
 
@@ -97,13 +125,14 @@
 
         try {
             if (OUT_LIST.size() > 0 && OUT_LIST != null) {
-                holder.role.setText(OUT_LIST.get(position).getRolename());
-                holder.user.setText(OUT_LIST.get(position).getUser());
-                holder.parent.setText(OUT_LIST.get(position).getParent());
+                holder.role.setText(highlight(OUT_LIST.get(position).getRolename()));
+                holder.user.setText(highlight(OUT_LIST.get(position).getUser()));
+                holder.parent.setText(highlight(OUT_LIST.get(position).getParent()));
                 holder.amtgiven.setText(OUT_LIST.get(position).getAmtgiven());
                 holder.amtoutstanding.setText(OUT_LIST.get(position).getAmtoutstanding());
                 holder.amtreceived.setText(OUT_LIST.get(position).getAmtreceived());
-                holder.view_details.setTag(position);
+                // Mapped here and not on tap, so the link always opens the entry that was bound.
+                holder.view_details.setTag(sourcePosition(position));
             }
 
         } catch (Exception e) {
@@ -112,6 +141,95 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the query occurs in the role, user or
+     * parent, ignoring case. A null or blank query shows the whole list again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes during a search.
+     */
+    public void filter(String query) {
+        searchTerms.clear();
+        SOURCE_POSITIONS.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                searchTerms.add(words.nextToken());
+            }
+        }
+
+        if (searchTerms.isEmpty()) {
+            OUT_LIST = SOURCE_LIST;
+        } else {
+            List<Data> matches = new ArrayList<>();
+            for (int i = 0; i < SOURCE_LIST.size(); i++) {
+                Data entry = SOURCE_LIST.get(i);
+                if (matchesSearch(entry)) {
+                    matches.add(entry);
+                    SOURCE_POSITIONS.add(i);
+                }
+            }
+            OUT_LIST = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Different words may match in different fields, so a role and a user can be combined.
+     */
+    private boolean matchesSearch(Data entry) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(entry.getRolename(), term, 0) < 0
+                    && indexOfIgnoreCase(entry.getUser(), term, 0) < 0
+                    && indexOfIgnoreCase(entry.getParent(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the position of a shown row to the position of its entry in the full list.
+     */
+    private int sourcePosition(int position) {
+        if (searchTerms.isEmpty()) {
+            return position;
+        }
+        return SOURCE_POSITIONS.get(position);
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +275,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Reads the position stored in getView(). The details screen receives it under the key
-            // "P", along with the two dates under the session's date keys.
+            // Reads the position stored in getView(), which counts in the full list even during a
+            // search. The details screen receives it under the key "P", along with the two dates
+            // under the session's date keys.
             int pos = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.view_details:
